The graphs draw a vertical cursor at the chosen position on the line, but nothing says what the curve's value is there. To learn, say, the impedance or voltage at the cursor, the user has to estimate it by eye against the four grid lines. Each graph should mark the point where the cursor crosses the curve and show the position and the value at that point. The value should use the same unit and prefix as the graph title. The readout should be on by default and it must be possible to switch it off (setReadout(false)) where it would get in the way.

Today `drawGraph` draws the cursor as a plain dark-magenta line at `px(xpos, w)` whenever `xpos` lies between 0 and the last entry of `x`. After that it draws the blue curve over it. The line shows where the cursor is, but not what the curve's value is at that spot. The only other guide is the five axis labels, which come from `ymin + (ymax - ymin)*i/4`, divided by the prefix factor `s` and rounded to two places. On a graph running from -1 to 1 the labels step by 0.5, so reading a value like 0.37 means guessing. The graph already knows everything needed for an exact readout: the samples, the cursor position and the unit.

The curve is only known at the sample positions in `x`, and the cursor can fall between two of them. So the value has to be interpolated. Linear interpolation between the two neighbouring samples is the natural choice, because `drawCurve` already connects neighbouring samples with straight segments. The number printed then sits exactly on the line the user sees. I walk `x` from index 1 and stop at the first sample with `d <= x[i]`. If two samples share a position, dividing by their distance would fail, so in that case I return the later value. If the loop runs out, I return the last value. For example, with `x = {0, 0.1, 0.2}`, `y = {1, 3, 5}` and `xpos = 0.15`, the loop stops at `i = 2` and gives 3 + 2·0.05/0.1 = 4. With `xpos = 0.1` it stops at `i = 1` and gives exactly 3.

The readout should use the same scaling as the title. `drawGraph` already computes `s = scale(m)` and `p = prefix(m)` from the larger of `|ymin|` and `|ymax|`. I pass both into the new drawing method so the readout cannot disagree with the title. Take an impedance graph (flag 1) with a range up to 0.1: `exp3` gives floor(log10(0.1)/3) = -1, so `s` is 1e-3 and `p` is "m". A value of 0.05 then reads "50 mΩ", matching "[ m Ω ]" in the title. For the reflection coefficient, `unit` is null, the title shows no bracket, and the readout shows just the number. The position is printed in wavelengths, rounded to three places like the d-axis labels, with the same λ symbol the axis caption uses.

Placement matters because the graph is narrow. I put a small boxed label near the top of the plot area, starting six pixels right of the cursor. If it would run past the right edge `w-RIGHT`, I flip it to the left of the cursor. In any case I keep it from starting left of `LEFT`, so it never covers the value labels outside the frame. A filled dot of the cursor colour marks where the cursor meets the curve, so the number and the point it belongs to are tied together visually. The readout is drawn after the blue curve, so it sits on top.

Values can be unusable. The `py` comment already allows for huge values, and a sample could be infinite or NaN, for example at a short or open end. When the interpolated value is not finite, I skip the readout entirely rather than print something meaningless. The cursor line is still drawn as before. The condition for drawing the readout is the same range check the cursor line uses, so the readout never appears without its cursor.

I also considered adding a value label on the cursor line's own branch in the `xpos` check. Drawing there would put the dot and box under the blue curve, because the curve is drawn afterwards. So the call goes after `drawCurve(g, y, w, h)` instead, under the same range condition.

The readout needs a switch. Some panels may be too small, or a subclass may draw something of its own there. So there is a `readout` field, set with a synchronized `setReadout`. The setter marks the picture dirty, just like the existing setters. It defaults to true, so the existing panels, which only call `setTitle`, `setFlag`, the range setters and `plot`, get the readout without any change. Nothing that callers pass today changes meaning. The title, axes, envelope, cursor and curve are drawn exactly as before, and the readout is only added on top.

The readout is part of the full redraw in `drawGraph`. The incremental `drawNew` hook, which the subclass that keeps its picture between frames uses, does not redraw it. That is probably fine. Moving the cursor goes through `setXpos`, which sets `dirty`, and `plot` sets `dirty` too. So a full redraw, and with it a fresh readout, follows any change to the data or the cursor. Whether the subclass clears `dirty` in its own `plot` still has to be checked. If it does, its readout would lag only until the next full redraw.

The label width comes from the font metrics of `labfont`, which needs the `FontMetrics` import. Everything else uses what the file already calls: `MaestroA.rounder`, `px`, `py`, `Color.magenta.darker()`.

A test should pin down the interpolation. It should give exact sample values at sample positions and the midpoint value between two samples. Repeated positions should return the later value, and a cursor beyond the last sample should return the last value. The label text for the example above should read "50 mΩ". For a graph with no unit, no unit text should be appended. With the readout switched off, the picture should be identical to what is drawn today.

@@ -2,6 +2,7 @@
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -28,6 +29,8 @@
     private double ymin = -1, ymax = 1, xpos;
     private String title = "", unit;
     private boolean envelope;
+    /** Mark the curve at the cursor and write d and the value there. */
+    private boolean readout = true;
     private Image pic;
     /** The picture must be redrawn from the data at the next paint. */
     protected boolean dirty = true;
@@ -56,6 +59,8 @@
     public synchronized void setYRangeMin(double v) { ymin = v; dirty = true; }
     public synchronized void setXpos(double d) { xpos = d; dirty = true; }
     public synchronized void setEnvelope(boolean on) { envelope = on; dirty = true; }
+    /** Switches the value readout at the cursor on (the default) or off. */
+    public synchronized void setReadout(boolean on) { readout = on; dirty = true; }
     /** Unit shown after the title: 1 impedance (Ω), 0 admittance (S), 2 reflection coefficient (none), 3 V, 4 A. */
     public synchronized void setFlag(int flag) { unit = UNITS[flag]; dirty = true; }
     /** Drops the buffered picture, so the next paint redraws from the data. */
@@ -146,6 +151,7 @@
         }
         g.setColor(Color.blue);
         drawCurve(g, y, w, h);
+        if (readout && xpos >= 0 && xpos <= x[x.length-1]) drawReadout(g, w, h, s, p);
     }
 
     /** Draws the values v against x in the current colour, clipped to the plot area. */
@@ -158,6 +164,40 @@
         g.setStroke(new BasicStroke(1f));
     }
 
+    /** Value of v at position d, interpolated linearly between the neighbouring samples of x. */
+    private double valueAt(double[] v, double d) {
+        for (int i = 1; i < x.length; i++) {
+            if (d <= x[i]) {
+                double dx = x[i]-x[i-1];
+                return dx == 0 ? v[i] : v[i-1]+(v[i]-v[i-1])*(d-x[i-1])/dx;
+            }
+        }
+        return v[v.length-1];
+    }
+
+    /** Marks the curve where the cursor crosses it and writes d and the value there, in the title's unit. */
+    private void drawReadout(Graphics2D g, int w, int h, double s, String p) {
+        double v = valueAt(y, xpos);
+        if (Double.isNaN(v) || Double.isInfinite(v)) return;
+        int cx = px(xpos, w), cy = py(v, h), r = w-RIGHT;
+        g.setColor(Color.magenta.darker());
+        g.fillOval(cx-3, cy-3, 7, 7);
+        String lab = "d = "+MaestroA.rounder(xpos, 3)+" \u03BB   "+MaestroA.rounder(v/s, 3)
+            +(unit == null ? "" : " "+p+unit);
+        g.setFont(labfont);
+        FontMetrics fm = g.getFontMetrics();
+        int tw = fm.stringWidth(lab)+8, th = fm.getHeight()+2;
+        int bx = cx+6+tw <= r ? cx+6 : cx-6-tw;
+        bx = Math.max(LEFT+1, bx);
+        int by = TOP+4;
+        g.setColor(Color.white);
+        g.fillRect(bx, by, tw, th);
+        g.setColor(Color.magenta.darker());
+        g.drawRect(bx, by, tw, th);
+        g.setColor(Color.black);
+        g.drawString(lab, bx+4, by+fm.getAscent()+1);
+    }
+
     /** Screen x of d: the load (d = 0) at the right end, d = lineLength at the left end. */
     private int px(double d, int w) {
         return (int)(w-RIGHT-d/x[x.length-1]*(w-RIGHT-LEFT));
